When KOC recommendations are prepared for the product page, null entries and entries without post content are dropped silently. The caller only gets a shorter list, with no way to tell which entries went missing or whether an entry was null or merely lacked content. That makes bad recommendation data hard to trace.

A caller should be able to ask, for the same list, which entries are left out, at which index and for what cause, as readable messages in input order. The answer must always agree with what is really dropped. The display items produced today, and their order, must not change.

The filtering at the start of provideKocItems runs in two passes. The first copies every non-null recommendation into nonNullList, and the second copies those whose getPostContent() is non-null into withContent. Neither check has an else branch, so a rejected entry leaves no trace. Skipping bad entries is right for a product page, since one broken recommendation should not cost the shopper the others. The weakness is that the failure is swallowed along with the entry.

Take the input from the comment at the end of the method: a null entry, an entry without content, and a VOD post. Today the result is one VOD item and nothing else. The caller could compare sizes and see that two of three went missing, but not which two, nor that the causes differ. A null entry probably points to a parsing problem, while missing content probably points to incomplete data upstream, so the two deserve separate wording.

I want the explanation to be something the caller asks for, not something that alters the existing call. The product detail view model passes its posts to provideKocItems and takes the returned list as its items, so the signature and result have to stay put. Throwing on a bad entry would turn a tolerated gap into a lost section. Writing to a log inside the method would fix the destination for everyone and be awkward to check in a test. A separate public method, describeDroppedEntries, takes the same list and returns messages, which leaves the caller free to report, count or ignore them.

The main risk with a second method is drift: if it had its own copy of the null and content checks, a later change to the filter could make the messages lie. So the rule moves into one private helper, findDropReason, which returns the cause for an entry that must be dropped and null for one that is kept. The filter keeps an entry exactly when there is no reason, and the description method emits a message exactly when there is one. The two causes become constants at the top of the class so that the wording sits in one place.

With the helper in place the two filter passes collapse into one. The null test still comes before getPostContent() is called, so a null entry cannot cause an exception, and the surviving entries go into withContent in the same order as before. The intermediate nonNullList has no further purpose and goes away, and with it the cast from Object in the second pass. The code after the filter receives the same contents as it does now.

For the example input, provideKocItems still gives the single VOD item. The new method gives two messages: "KOC entry at index 0 (list size 3) dropped: entry is null" and "KOC entry at index 1 (list size 3) dropped: entry has no post content". The index counts every entry of the incoming list, including those that are kept, because an index into the filtered list would not lead anybody back to the bad data. The list size gives a sense of scale when a message is read on its own.

A null or empty list yields an empty list of messages, in line with how provideKocItems answers the same input. No entry was dropped there, so inventing a message about the list itself would blur what the method promises. A list in which every entry is sound also gives an empty result. The method walks the list again instead of remembering the last call, which keeps this shared singleton free of state; the cost is one more short loop, paid only by a caller who asks.

Tests should pin the mixed example with both messages in full, and check that a kept entry between two dropped ones still advances the index. For any input, the number of items plus the number of messages should equal the list size, which guards the agreement between the two methods. Null, empty and fully valid lists should each produce no messages. The file's header comment also needs a sentence pointing to the new method, since it describes the dropping.

@@ -1,7 +1,8 @@
 /*
  * Turns KOC recommendations into display items for the product page. Null entries and entries
  * without post content are dropped first. Each survivor then becomes exactly one VOD, Video or
- * Image item, based on the media in its post content, and input order is kept.
+ * Image item, based on the media in its post content, and input order is kept. Which entries are
+ * dropped, and why, can be asked for with describeDroppedEntries.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.community.koc;
 
@@ -18,6 +19,9 @@
 public final class KocDelegate {
     public static final int $stable = 0;
 
+    private static final String REASON_NULL_ENTRY = "entry is null";
+    private static final String REASON_NO_POST_CONTENT = "entry has no post content";
+
     public static final KocDelegate INSTANCE = new KocDelegate();
 
     private KocDelegate() {
@@ -29,16 +33,10 @@
         if (kocList == null || kocList.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        ArrayList nonNullList = new ArrayList();
+        ArrayList withContent = new ArrayList();
         for (KocRecommendation kocRecommendation : kocList) {
-            if (kocRecommendation != null) {
-                nonNullList.add(kocRecommendation);
-            }
-        }
-        ArrayList withContent = new ArrayList();
-        for (Object candidate : nonNullList) {
-            if (((KocRecommendation) candidate).getPostContent() != null) {
-                withContent.add(candidate);
+            if (findDropReason(kocRecommendation) == null) {
+                withContent.add(kocRecommendation);
             }
         }
         // The capacity is preset to the number of filtered entries, since each one yields exactly
@@ -68,4 +66,31 @@
         // For example, the input [null, no-content, vod-post] gives one VOD item.
         return items;
     }
+
+    // Gives one message, in input order, for each entry that provideKocItems leaves out. The index
+    // refers to the list as passed in, so kept entries are counted too.
+    public final List<String> describeDroppedEntries(List<KocRecommendation> kocList) {
+        if (kocList == null || kocList.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        int index = 0;
+        for (KocRecommendation kocRecommendation : kocList) {
+            String reason = findDropReason(kocRecommendation);
+            if (reason != null) {
+                messages.add("KOC entry at index " + index + " (list size " + kocList.size()
+                        + ") dropped: " + reason);
+            }
+            index++;
+        }
+        return messages;
+    }
+
+    // Returns why the entry cannot be displayed, or null if it is kept.
+    private static String findDropReason(KocRecommendation recommendation) {
+        if (recommendation == null) {
+            return REASON_NULL_ENTRY;
+        }
+        return recommendation.getPostContent() == null ? REASON_NO_POST_CONTENT : null;
+    }
 }
